The net staffing rule for custom shift requests depends on two pieces of data it assumes are always there: the organization's minimum improvement percentage, and a net staffing figure for every queue both before and after approval. If either is absent, validation dies with a bare null pointer failure that says nothing about the cause. Validation should still stop in those cases, but with an IllegalStateException whose message says what is missing and for which organization, plus the queue, time slot and approval side where a staffing figure is absent. Requests with complete data must validate exactly as today.

The rule has two spots where missing data turns into an anonymous NullPointerException. The first is the threshold: the code fetches ruleParams for the organization and RULE_ID, then calls intValue() directly on whatever ruleParams.get( CS_MIN_SHORTAGE_DURATION_VALUE) returns. The second is in the slot walk, where Math.abs is applied to spqIDToNSBeforeMap.get( spQueue) and spqIDToNSAfterMap.get( spQueue), unboxing both. The existing comment there already admits that a missing entry unboxes null, so the weakness is known but never made legible.

Both are faults of setup or data, not of the request. Somebody has to correct a rule parameter or find out why the two staffing maps disagree, and a stack trace alone gives neither the organization nor the queue. The useful facts are all in hand at the point of failure: csr for the organization and the request times in the first case, and the slot's start and end, the queue and the cache in the second. The cause is simply that nobody checks before dereferencing.

I considered quieter answers. A default percentage would let validation carry on, but it would invent a policy the organization never chose, and zero would effectively switch the rule off. Treating an absent queue figure as 0.0 is worse: since distance from zero is what counts, a queue at -2.0 before and absent after would look like a perfect improvement. Skipping the queue would hide the mismatch just as well. A soft validation result is also tempting, but it would present an internal data fault as a judgement on the request, and it would need a localized message key that I would have to check exists. So validation keeps failing, only with words attached.

IllegalStateException suits this because it is unchecked, so the slot walk needs no new throws clause, and it describes the situation properly: the arguments are fine, the surrounding data is not. The visible difference is the exception type. Anything that catches NullPointerException from this rule specifically would notice, which is improbable but still has to be checked.

For the threshold, take a percentOfIntervalsImproved of 75. With a parameter of 60, 75 < 60 is false and no shortage message is built, now and afterwards. With the parameter absent, today's code throws on intValue() with nothing about the rule; the new code throws a message holding RULE_ID, the name CS_MIN_SHORTAGE_DURATION_VALUE, the organization's ID and the request's start and end times. A null ruleParams map gets the same treatment, because to whoever must repair it the two situations mean the same thing: no percentage is available. A configured 0 is a real value and must pass through untouched.

For the slot walk, take a queue at -2.0 before and -1.5 after. The absolute values are 2.0 and 1.5 under both versions, so the queue still moves closer to zero. If the after map has no entry for that queue in the slot from 08:00 to 08:15, the present code fails on unboxing, while the new code reports no post-approval net staffing for that queue, with both slot times and the organization. I read both maps through one small helper, since a key in the before map can also carry a null value, and the words pre-approval or post-approval tell the two apart.

One subtlety I keep on purpose: an improved queue ends the scan of its slot, so a gap in a queue that would come later is not noticed there. Checking all queues up front would make some requests fail that validate today, so the check stays at the point of use. The queue appears in the message through its own string form, and I still have to check that SPQueue prints something recognisable.

Tests should pin down an absent percentage, a null parameter map, and a queue absent from the after map, asserting the exception type and that the message carries the organization and, for the last, the approval side and slot. A percentage of 0 and a complete pair of maps should confirm that ordinary results do not move. The comments on the class and on the slot walk should state the failure too, and the remark about unboxing null has to go because it stops being true.

@@ -5,7 +5,9 @@
  * joins and sorts them, and compares pre- and post-approval net staffing cubes slot by slot in
  * 15-minute steps. The share of changed slots that improved is compared with the rule's
  * percentage; below it, the worsened slots and queue names are written into a soft result. If
- * either cube is null or the threshold is met, null is returned.
+ * either cube is null or the threshold is met, null is returned. A missing rule percentage, or a
+ * compared queue without a net staffing value, ends in an IllegalStateException that names what
+ * is missing.
  */
 package com.obritix.ejb.rm.requests.custshift.validation;
 
@@ -131,8 +133,18 @@
       ValidationRuleManager valMan = RmManagerFactory.getInstance().getValidationRuleManager();
       Map<String, Integer> ruleParams =
           valMan.getValidationRuleParams( csr.getCache().getOrg().getID(), RULE_ID);
-      int minReqdNetStaffShortagePercent =
-          ruleParams.get( CS_MIN_SHORTAGE_DURATION_VALUE).intValue();
+      Integer minPercentParam =
+          ruleParams == null ? null : ruleParams.get( CS_MIN_SHORTAGE_DURATION_VALUE);
+      // There is no safe default percentage, so a missing parameter stops the validation.
+      if ( minPercentParam == null)
+      {
+        throw new IllegalStateException(
+            "Net staffing validation rule " + RULE_ID + " has no value for parameter " +
+            CS_MIN_SHORTAGE_DURATION_VALUE + " in organization " +
+            csr.getCache().getOrg().getID() + "; cannot validate the request from " +
+            csr.getStartTime() + " to " + csr.getEndTime());
+      }
+      int minReqdNetStaffShortagePercent = minPercentParam.intValue();
       if ( percentOfIntervalsImproved < minReqdNetStaffShortagePercent)
       {
         StringBuilder value = new StringBuilder();
@@ -172,6 +184,8 @@
    * isValidInterval rejects, and returns how many improved. Worsened slots are appended to the
    * caller's list. A trailing remainder shorter than 15 minutes is never checked: for 08:00 to
    * 09:10 the slots are 08:00, 08:15, 08:30 and 08:45.
+   *
+   * @throws IllegalStateException if a compared queue has no net staffing value for a slot
    */
   private int getNumIntervalsImproved( ArrayList<TimeRange> intervalsWorsened, List<TimeRange> trCol,
                                          NetStaffingCube preNsCube, NetStaffingCube postNsCube,
@@ -196,9 +210,11 @@
           for ( SPQueue spQueue : spqIDToNSBeforeMap.keySet())
           {
             // Each queue in the before map is read from the after map too, so both maps must hold
-            // the same queues; a missing entry unboxes null.
-            double netStaffBefore = Math.abs( spqIDToNSBeforeMap.get( spQueue)),
-                netStaffAfter = Math.abs( spqIDToNSAfterMap.get( spQueue));
+            // the same queues; getNetStaffing reports the queue and slot of a missing value.
+            double netStaffBefore = Math.abs( getNetStaffing( spqIDToNSBeforeMap, spQueue,
+                "pre-approval", curIntervalStart, curIntervalEnd, cache)),
+                netStaffAfter = Math.abs( getNetStaffing( spqIDToNSAfterMap, spQueue,
+                "post-approval", curIntervalStart, curIntervalEnd, cache));
             // Absolute values are compared, so moving closer to zero counts as improvement for
             // both shortage and overage. One improved queue marks the whole slot improved and ends
             // the scan.
@@ -228,6 +244,24 @@
   }
 
   /**
+   * Returns the queue's net staffing in one slot. Without a value the slot cannot be compared, so
+   * the exception names the approval side, queue, slot and organization.
+   */
+  private double getNetStaffing( Map<SPQueue, Double> netStaffingByQueue, SPQueue spQueue,
+                                 String approvalSide, Date intervalStart, Date intervalEnd,
+                                 CustShiftValidationCache cache)
+  {
+    Double netStaffing = netStaffingByQueue.get( spQueue);
+    if ( netStaffing == null)
+    {
+      throw new IllegalStateException(
+          "No " + approvalSide + " net staffing for queue " + spQueue + " from " +
+          intervalStart + " to " + intervalEnd + " in organization " + cache.getOrg().getID());
+    }
+    return netStaffing.doubleValue();
+  }
+
+  /**
    * Builds a readable list such as "A, B and C" in the map's value order: with three names, index
    * 0 gets a comma, index 1 gets the localized "and", and the last gets nothing. A null or empty
    * set gives the localized combined queue label instead.
